On the treatment info entry screen, pressing the back key after typing a value but before saving closes the screen at once and the typed text is lost. Ask for confirmation before dropping an entry that differs from the value the screen opened with, and let the user carry on editing. Leaving with nothing changed, or with the field blank, should stay immediate.

The screen has no back handling of its own, so the back key goes straight to the inherited behaviour, which probably just finishes the activity. Nothing compares what is in mEditInfo with the value that came in through mCurExtraInfo, so a long medication entry disappears as easily as an untouched field. The caller then gets no new value and the user has to open the row and type it all again.

I override onBackPressed and ask only when there is something to lose. The alternative is to save silently on back, but that turns a cancel gesture into a write, and HospitalizeAddActivity acts on the type and value it reads from the returned intent. A confirmation keeps back meaning cancel. The dialog offers two choices: "放弃" runs the inherited back handling, and "继续编辑" has a null listener, so it only closes the dialog and leaves the text alone. The message starts with getInfoType(), so it names the field in question; for an unknown type code that label should be empty and the sentence still reads properly.

The comparison needs some care. I trim both sides, because a stray trailing space is not an edit worth asking about, and I treat a null mCurExtraInfo as an empty string. A field that is blank after trimming also leaves without a question, even if it started with a value: the save path probably refuses blank input, so there is nothing the user could have kept. For example, if the screen opens with "市一医院" and the user changes it to "市二医院", back closes the screen today and the new name is gone; with the override the dialog appears, and the screen closes only after "放弃". If the field still holds "市一医院", or "市一医院" with a space after it, hasUnsavedInfo() returns false and back leaves immediately, as it does now.

Two things still have to be checked. The title bar probably has its own back control in the base class; if that calls finish() directly and not onBackPressed(), it bypasses the question, and that would be a matter for the base class. The emoji filter attached to the field may also alter a prefilled value that contains emoji, in which case an untouched field would count as changed. That costs one extra question and loses nothing, so I accept it.

Tests should pin down four cases: an unchanged value finishes the activity with no dialog; a changed value shows the dialog and the activity is not finishing; choosing "放弃" then finishes it without an OK result; choosing "继续编辑" keeps it open with the typed text intact. A cleared field and a null incoming value with nothing typed are worth adding, since both must leave at once. Saving through onMenuClick(0) ends in finish(), which does not pass through onBackPressed(), so callers that save get the same result as before.

@@ -6,7 +6,9 @@
  */
 package com.norvidor.doctor.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -115,6 +117,37 @@
         }
     }
 
+    /**
+     * Asks before dropping text that was typed but not saved. Without such text the screen closes
+     * at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInfo()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getInfoType() + "尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InputTreamentInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * A blank field never counts as unsaved, because it could not be saved anyway.
+     */
+    private boolean hasUnsavedInfo() {
+        String infoVal = mEditInfo.getText().toString().trim();
+        String openedVal = mCurExtraInfo == null ? "" : mCurExtraInfo.trim();
+        return !TextUtils.isEmpty(infoVal) && !infoVal.equals(openedVal);
+    }
+
     private String getInfoType() {
         // Any code outside the five constants returns an empty string, which leaves the title
         // blank and the hint as "请输入您的" alone.
